When the item layout is missing more than one of its required children, binding fails with a message that names only the first one, the delete icon. A developer who fixes that child and rebuilds then hits a second failure for the image view. The failure should name every required child that is absent, in one message. The case where exactly one child is missing should keep today's exception type and message word for word, so existing expectations still hold. Successful binding must not change. The file's header comment should describe the new behaviour.

Today `bind` uses a labelled block, `missingId`, and a single `int id`. It sets `id` to `R.id.iv_delete`, looks up `ivDelete`, and breaks out of the block at once if that lookup returns null. Only when the first child exists does it set `id` to `R.id.riv_image` and look up `rivImage`. After the block it resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The comment above the throw already admits the weakness: if `ivDelete` is missing, only `iv_delete` is reported, even when `riv_image` is missing too.

That is a real defect in the one job this method has, which is to tell the caller whether the layout matches what the binding expects. A layout that lost both children, or a root passed by mistake that is not this item at all, produces a message that understates the problem. The early break is the cause. The method stops looking as soon as it finds the first gap, so it never learns about the second.

The fix is to look up both children every time, collect the ids that come back null, and fail only after both lookups. I keep the lookups in the same order, `iv_delete` then `riv_image`, so the names appear in the same order the old code checked them. I collect into a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imports. Those go in their own group after the `com.xm.ddd.R` import, matching how the file already groups imports by origin.

I considered keeping the labelled block and adding a second variable for the second id. That would need an extra flag for each extra child, and the block-and-break shape only makes sense when you stop at the first failure. Once every lookup has to run, straight-line code with a list is simpler and reads in the same order as the layout. A bitmask or two booleans would also work, but the list lets the message builder loop without knowing how many children there are.

Building the exception moves into a small private static helper, `missingViews`, which returns the `NullPointerException` so that `bind` can `throw` it. Returning rather than throwing inside the helper keeps the compiler's flow analysis happy at the end of `bind`. It also makes it obvious at the call site that the method ends there. The helper resolves each id with `rootView.getResources().getResourceName`, the same call the old code used, and joins the names with ", ".

The message text is the one place a caller could notice a difference, so I keep it stable where I can. With exactly one missing child the helper produces "Missing required view with ID: " followed by the name, identical to today. With two or more it switches to the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in every case. Code that catches it, or tests that match the singular prefix for a single gap, keep working.

Some examples, assuming `getResourceName` returns the usual package:type/entry form. For a root that has `riv_image` but no `iv_delete`, the old and new code both throw with "Missing required view with ID: com.xm.ddd:id/iv_delete". For a root with `iv_delete` but no `riv_image`, both throw with "Missing required view with ID: com.xm.ddd:id/riv_image". For a root with neither child, the old code throws with only "...with ID: com.xm.ddd:id/iv_delete". The new code throws "Missing required views with IDs: com.xm.ddd:id/iv_delete, com.xm.ddd:id/riv_image".

When both children are present, nothing changes. The constructor is reached with the same arguments, and the cast of `rootView` to `ConstraintLayout` still happens there. I keep the comment that warns about the `ClassCastException` for any other root type. Changing that exception is not part of this task. The private constructor's comment, which says `bind` calls it only after both children are found, stays true. The two `inflate` overloads reach `bind(root)` and are untouched, so they pick up the fuller message for free.

Comments that become false need fixing. The inline comment at the top of `bind`, which says `id` holds the first missing resource id, goes away along with `id` itself. The trailing comment about only `iv_delete` being reported goes too, because it no longer describes the behaviour. The file header says `bind` checks `ivDelete` first, then `rivImage`, and fails if either is absent. It should now say that both are always checked and that the failure names every missing one in lookup order.

One cost is that the second lookup now runs even after the first fails. That is a single `findChildViewById` on a failure path that ends in an exception anyway, so it does not matter. The success path performs exactly the two lookups it performed before.

A test should pin down four cases: both children present (binding succeeds and the fields are the found views), only `iv_delete` missing, only `riv_image` missing, and both missing. The two single-gap cases should assert the exact singular message. The both-missing case should assert the plural prefix and both names in `iv_delete`, `riv_image` order. Such a test would build a `ConstraintLayout` in code with children whose ids are set selectively, so the lookups see exactly the intended gaps.

@@ -1,8 +1,8 @@
 /*
  * Binds the recycle_item_image_add layout, a ConstraintLayout holding a ShapeableImageView and an
  * ImageView named ivDelete. Callers inflate or bind once, then read ivDelete and rivImage
- * directly. bind checks ivDelete first, then rivImage, and fails before construction if either one
- * is absent.
+ * directly. bind always checks both ivDelete and rivImage and, if any is absent, fails before
+ * construction with a message naming every missing one, in lookup order.
  */
 package com.xm.ddd.databinding;
 
@@ -19,6 +19,9 @@
 
 import com.google.android.material.imageview.ShapeableImageView;
 import com.xm.ddd.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 选择图片的样式
@@ -71,28 +74,44 @@
 
   @NonNull
   public static RecycleItemImageAddBinding bind(@NonNull View rootView) {
-    // Looks up each required child; on the first missing one, id holds its resource id.
-    int id;
-    missingId: {
-      id = R.id.iv_delete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so a single report names all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.riv_image;
-      ShapeableImageView rivImage = ViewBindings.findChildViewById(rootView, id);
-      if (rivImage == null) {
-        break missingId;
-      }
+    ImageView ivDelete = ViewBindings.findChildViewById(rootView, R.id.iv_delete);
+    if (ivDelete == null) {
+      missingIds.add(R.id.iv_delete);
+    }
 
+    ShapeableImageView rivImage = ViewBindings.findChildViewById(rootView, R.id.riv_image);
+    if (rivImage == null) {
+      missingIds.add(R.id.riv_image);
+    }
+
+    if (missingIds.isEmpty()) {
       // Assumes the layout root is a ConstraintLayout; any other root type throws
       // ClassCastException here.
       return new RecycleItemImageAddBinding((ConstraintLayout) rootView, ivDelete, rivImage);
     }
-    // If ivDelete is missing, id still equals R.id.iv_delete and only that name is reported, even
-    // when riv_image is missing as well.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the failure reported by bind. A single missing view keeps the singular message; several
+   * are listed together, comma-separated, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
